The push binder tracks its in-flight bind request so that a newer bind, or the unbind sent before logout, can cancel it. That tracking breaks easily. Whenever any request finishes, the tracked reference is cleared, even if the finished request is a cancelled older bind or the untracked unbind. A newer bind can then no longer be cancelled. Logging out can leave it running next to the unbind, and the device may end up bound to an account that has already signed out. Only the request that is actually tracked should clear the reference when it finishes.

The class keeps one field, `_task`, as its handle on the pending bind request. `tryBind` calls `cancelTask()`, builds a `PostTask` to the bind path, stores it in `_task` and executes it. `tryUnbind` also calls `cancelTask()` first, so a running bind is stopped before logout. It then builds and executes an unbind task without storing it. The comment there says so, and says `cancelTask` cannot reach it. So far the design is sound: at most one bind is tracked, and an unbind always supersedes it.

The flaw is in the two completion listeners. Both are written as `_task = null;` with no check. The bind listener clears the field when its own task finishes, and that is only correct while that task is still the one being tracked. The unbind listener clears the field too, although the unbind task was never stored there. So the field gets wiped by requests that have nothing to do with whatever it currently holds.

Take a concrete sequence under the present lines. A bind A is in flight and `_task` is A. The token changes, so `onTokenChanged` calls `tryBind`. `cancelTask()` cancels A and nulls the field, then B is stored, so `_task` is B. Later A's listener fires. The network layer probably reports completion for cancelled tasks as well, and even if it does not, A may simply have been answered first. `_task` becomes null while B is still running. The user then logs out. `beforeLogout` runs `tryUnbind`, `cancelTask()` finds null and does nothing, and the unbind goes out while B is still running. If the server handles B after the unbind, the client ID stays bound to an account that just signed out. Pushes for that account would keep arriving on this device.

The second path runs through the unbind listener. The user logs out, so unbind U starts, untracked. The user logs in quickly and the token change starts bind B, so `_task` is B. U then finishes and its listener sets `_task` to null. From now on B cannot be cancelled. Another logout, or a new bind from `setClientID`, cannot stop it. That reopens the same race as before.

The fix is for a completion callback to clear the field only when the field still refers to the task that finished. With that rule, under the first sequence `_task` stays B after A reports completion. The later logout cancels B before sending the unbind, and the device ends up unbound as intended. Under the second sequence, U finishing leaves `_task` at B. U was never the tracked task, so no further special case is needed for the unbind.

I considered fixing this only in the bind listener and simply deleting the assignment from the unbind listener. That would work, but it leaves two copies of the same request-building code. They already differ in how they handle `_task`, and that difference is exactly what went wrong here. Building the post data, resolving the URL and attaching the listener is identical for both paths apart from the suffix. So I want one private method that builds the task, with a single listener that compares identities. `tryBind` and `tryUnbind` keep their own reading of the client ID and token, their own `LogEx.i` line and their own empty checks. That leaves the logging where it is today. If the log helper records the calling method, the output does not change.

The listener cannot refer to the local variable that holds the task being built, because the anonymous class sits inside that variable's own initialiser and Java rejects that. So the comparison uses the parameter of `onTaskFinish`, renamed to `finishedTask` so it no longer shadows anything. The network library probably passes back the same object it was constructed as, and that is the only assumption the check needs.

Ordering matters in one small place. The new method returns the task without starting it. `tryBind` assigns it to `_task` first and only then calls `execute()`, as it does today. If the engine ever completed a task synchronously inside `execute()`, the callback would still see its own task in the field and clear it. If the order were reversed, the identity check would fail and a finished task would stay tracked. `tryUnbind` builds the task and executes it directly, without touching the field, which keeps today's rule that unbinds are not cancellable.

`cancelTask()` stays as it is. It cancels the tracked task and nulls the field before the caller stores the next one. A cancelled task's later callback now finds either null or a different task and leaves the field alone. The comments need adjusting. The note in `tryBind` about the finish callback clearing the reference should say it does so only while the task is still tracked. The note in `tryUnbind` should also say that the unbind's completion leaves the tracked bind alone. The class header still holds as written: both values are posted only when neither is empty, and both checks remain.

Nothing visible to callers changes. The constructor, `init` and `setClientID` keep their signatures. The object is still created with `new PushBinder()` and fetched through the application's shared instance accessor, and the request bodies keep the same `token` and `clientid` fields and paths. The imports stay in use: `JSONObject`, `JSONException`, `HttpEngine` and `PostTask` all move into the shared builder.

For edge cases, an empty client ID or empty token still skips both paths before anything is built, so nothing is cancelled or posted then. Repeated logouts each send an unbind, as today. What changes is that a bind started in between can now still be cancelled. If no bind is pending, `cancelTask()` remains a no-op.

A test should use a fake engine whose completion callbacks the test triggers by hand. First, start bind A, then bind B through a token change, complete A, trigger logout, and check that B was cancelled before the unbind was posted. Second, log out, log in so that B is tracked, complete the unbind, trigger logout again, and check that B is cancelled. A third check should confirm that completing the tracked bind itself still clears the field. After that, a later `cancelTask()` must not call `cancel()` on a finished task.

@@ -59,26 +59,10 @@
             // Any pending tracked request is cancelled first so only the newest bind is in flight;
             // if no token exists yet, the ID stays stored and a later onTokenChanged retries.
             cancelTask();
-            JSONObject postData = new JSONObject();
-            ServerHelper.fillHeaderInfo(postData);
-            try {
-                postData.put("token", token);
-                postData.put("clientid", clientID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HttpEngine engine = AppInstances.getHttpEngine();
-            String url = ServerHelper.urlWithSuffix("/bind/bind_clientid");
-            HttpTask task = new PostTask(url, engine,
-                    postData, new HttpTask.Listener() {
-
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    _task = null;
-                }
-            });
+            HttpTask task = createPostTask("/bind/bind_clientid", clientID, token);
             // Kept so the next tryBind or tryUnbind can cancel it; the finish callback clears it
-            // again.
+            // again, but only while it is still the tracked task. It is stored before execute so
+            // even an immediate finish sees itself in _task.
             _task = task;
             task.execute();
         }
@@ -90,29 +74,43 @@
         LogEx.i("clientID: " + clientID + ", hasToken: " + !TextUtils.isEmpty(token));
         if (!TextUtils.isEmpty(clientID) && !TextUtils.isEmpty(token)) {
             cancelTask();
-            JSONObject postData = new JSONObject();
-            ServerHelper.fillHeaderInfo(postData);
-            try {
-                postData.put("token", token);
-                postData.put("clientid", clientID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HttpEngine engine = AppInstances.getHttpEngine();
-            String url = ServerHelper.urlWithSuffix("/bind/unbind_clientid");
-            HttpTask task = new PostTask(url, engine,
-                    postData, new HttpTask.Listener() {
-
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    _task = null;
-                }
-            });
-            // This unbind task is not stored in _task, so cancelTask cannot reach it.
-            task.execute();
+            // This unbind task is not stored in _task, so cancelTask cannot reach it, and its
+            // finish callback leaves any bind tracked in _task alone.
+            createPostTask("/bind/unbind_clientid", clientID, token).execute();
         }
     }
 
+    /**
+     * Builds, but does not start, a post of the token and client ID to the given server path.
+     * The finish callback clears _task only when it still refers to the finished task, so a
+     * superseded bind or an untracked unbind cannot drop the reference to a newer bind.
+     */
+    private HttpTask createPostTask(String suffix, String clientID, String token) {
+        JSONObject postData = new JSONObject();
+        ServerHelper.fillHeaderInfo(postData);
+        try {
+            postData.put("token", token);
+            postData.put("clientid", clientID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpEngine engine = AppInstances.getHttpEngine();
+        String url = ServerHelper.urlWithSuffix(suffix);
+        return new PostTask(url, engine,
+                postData, new HttpTask.Listener() {
+
+            @Override
+            public void onTaskFinish(HttpTask finishedTask) {
+                if (_task == finishedTask) {
+                    _task = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The bind request currently in flight, if any; unbind requests are never stored here.
+     */
     private HttpTask _task;
     private void cancelTask() {
         if (null != _task) {
